When several cached speech clips are joined for playback, one clip that cannot be opened makes every later clip drop out, so the user hears a reply cut short. A failure while closing files also cancels playback altogether. Play whatever clips can be opened, and still request playback after a failed close. Errors from joining clips or picking a clip range should say what failed and for which input.

In mergePCMFilesPlay the loop opens each clip with FileInputStream directly, inside a try that wraps the whole loop. A single FileNotFoundException therefore leaves the loop, and the clips after the bad one are never copied. The finally block then still asks FaceTransTtsManager to play the file. With "a.pcm", "b.pcm" and "c.pcm", where the second file is gone, the user hears only the first clip, although the third is perfectly readable.

The remedy is to treat failure to open as a problem of that one clip: log it and continue with the next. I limit this to the opening step on purpose. A clip that never opens contributes no bytes, so skipping it leaves the others intact. A failure during read or write is different: a write error such as a full disk would most likely hit every following clip too, and a half-copied clip may end in the middle of a sample, which could turn whatever is appended after it into noise. So a copy error still ends the merge and plays what is there, as it does now. In the example above, the new lines put "a.pcm" followed by "c.pcm" in the playback file and write one log line naming "b.pcm" and the event id.

The finally block has a related weakness. Closing the streams and calling playFile share one try, so an exception from either close skips the playback request, which contradicts the intent of asking for playback even after an error. Giving the two steps their own try blocks fixes that. It also lets the messages differ: at present a copy error, a close error and a playback error all log the same "Exception:" prefix, with nothing about the event or the stage. I considered dropping the playback request when no clip could be opened, but the position and isCheckFinal arguments suggest that playback probably drives later state, so I keep that request unconditional.

The other error on this path is the IllegalArgumentException thrown for a bad clip range, and LorleLinAdapter passes the array it gets from getFileData straight into the merge. For startIndex 3 and lastIndex 1 on a list of two, the text today is just "Invalid start or end index.", which says nothing about the values. The new text reads "Invalid start or end index: startIndex=3, lastIndex=1, size=2". The check runs before lastIndex is clamped, so the number reported is the one the caller asked for. The condition and the exception type stay the same.

A test should merge three clips with the middle one missing and compare the playback file with the first and third clips joined in order. A null entry among the paths should still be passed over without a log line, and a list with no readable clips should still lead to one playFile call. For the range check, asserting the exception type and that the three values appear in the message is enough. If an opening failure follows a good clip, inputStream still refers to the earlier, already closed stream; closing a FileInputStream twice is harmless, so the final cleanup needs no special case.

@@ -157,31 +157,42 @@
                 )
                 //遍历PCM文件并添加到合成PCM文件的末尾
                 for (pcmFile in pcmFiles) {
-                    // Null paths are skipped; the rest are copied as raw bytes in array order
-                    // through the 1024-byte buffer.
+                    // Null paths and clips that cannot be opened are skipped; the rest are copied
+                    // as raw bytes in array order through the 1024-byte buffer.
                     if (pcmFile != null) {
-                        inputStream = FileInputStream(pcmFile)
-                        var len = inputStream.read(buffer)
+                        val clipStream = try {
+                            FileInputStream(pcmFile)
+                        } catch (e: IOException) {
+                            // Nothing of this clip was written, so the later clips can still follow.
+                            SmartLog.e(TAG, "merge for $eventId skips clip $pcmFile: $e")
+                            continue
+                        }
+                        inputStream = clipStream
+                        var len = clipStream.read(buffer)
                         while (len != -1) {
                             outputStream.write(buffer, 0, len)
-                            len = inputStream.read(buffer)
+                            len = clipStream.read(buffer)
                         }
-                        inputStream.close()
+                        clipStream.close()
                     }
                 }
             } catch (e: Exception) {
-                SmartLog.e(TAG, "Exception:$e")
+                SmartLog.e(TAG, "merge for $eventId stopped early: $e")
             } finally {
                 try {
                     outputStream?.close()
                     // Also closes a stream left open when a copy failed partway through the loop.
                     inputStream?.close()
+                } catch (e: Exception) {
+                    SmartLog.e(TAG, "merge for $eventId failed to close files: $e")
+                }
+                try {
                     // playFile is called from finally, so playback is requested even after a copy
-                    // error, possibly with a partial file.
+                    // or close error, possibly with a partial file.
                     FaceTransTtsManager.getInstance()
                         .playFile(FINAL_PLAY_FILE, eventId, sampleRate, position, isCheckFinal)
                 } catch (e: Exception) {
-                    SmartLog.e(TAG, "Exception:$e")
+                    SmartLog.e(TAG, "playback request for $eventId failed: $e")
                 }
             }
         }
@@ -222,7 +233,9 @@
 
         // Checked against the requested lastIndex before clamping.
         if (startIndex < 0 || startIndex > lastIndex) {
-            throw java.lang.IllegalArgumentException("Invalid start or end index.")
+            throw java.lang.IllegalArgumentException(
+                "Invalid start or end index: startIndex=$startIndex, lastIndex=$lastIndex, size=${cacheList.size}"
+            )
         }
 
         if (lastIndex >= cacheList.size) {
